The search results table can only be filled by handing it a complete list. Every update replaces all rows and fires a full data change, which clears the selection and scroll state. So results cannot be shown as a search finds them without redrawing the whole table each time. The list constructor also keeps the caller's list, so outside changes alter the rows without any event. The table should own its rows. Callers should be able to append one hit or a batch, or clear them, with only the affected rows announced. They should also be able to read hits back by row.

The model holds a single `hits` field that points at whatever list it was last given. The no-argument constructor starts it as an empty `ArrayList`. The list constructor keeps the caller's list itself, and its comment says so. `setHits` swaps in a new reference and calls `fireTableDataChanged`. The class header describes exactly that: setHits swaps in a new list and fires a full data change. Replacement is the only way to change what the table shows.

That is fine for showing a finished search, but it is the only path. A search that wants to show hits as it goes has to build a growing list and call `setHits` again after each hit. Each call is a full data change. A JTable answers that by dropping its selection and treating every row as new. Someone who clicks the first result while later ones are still arriving loses that click on the next update. The other shortcut is to keep a reference to the list passed in and append to it directly. That is worse: the row count grows with no event at all, and the view and any sorter end up out of step with the model.

The root cause is that the model does not own its data. It stores a reference it does not control. Because of that, it cannot know when rows appear, so it cannot fire the precise insertion and deletion events that `AbstractTableModel` already offers. I want the model to hold its own list. The field becomes a final `ArrayList` created once. Both the constructor and `setHits` copy into it, and all changes go through methods that fire the right event.

I considered keeping the shared reference and only adding append methods on top of it. That fails in two ways. Appending into a caller's list mutates something the caller may still be using. If that list is unmodifiable, as `Collections.emptyList()` or a `subList` view of something else may be, the append throws. Copying removes both problems. It costs one list copy per `setHits`, which is small next to the work of a search.

The new public surface is small. `addHit` appends one hit and fires `fireTableRowsInserted(row, row)`, where `row` is the old size. `addHits` takes a `Collection<? extends SearchHit>` and appends them all with one insertion event covering the new range. If the collection is empty it returns without firing, because an inserted range from size to size minus one would be inverted. `clearHits` empties the model with `fireTableRowsDeleted(0, count - 1)`, and also returns early when there is nothing to delete. `getHit(row)` gives callers a typed way to reach the hit behind a row, instead of asking `getValueAt` for the hidden column -1. That column stays, because other code may rely on it. `getHits()` returns an unmodifiable view, so the model stays the only writer.

One edge case in `setHits` needs care. If a caller passes back the list from `getHits()`, clearing `this.hits` first and then calling `addAll` on a view of the same list would copy nothing and leave the table empty. So `setHits` copies the argument into a fresh `ArrayList` before it clears its own list. The constructor does not have this problem, since the model's list is empty when it runs. There, a plain `addAll` is enough. `setHits` still fires `fireTableDataChanged`, so replacing the whole result set behaves for listeners just as it does now.

There is one behavioural change that callers of the list constructor or `setHits` would notice. Changes made to the passed list after the call no longer show in the table. Today, if a caller passes a list of two hits and later adds a third to it, `getRowCount` returns 3 without any event. After the change it returns 2 until the caller goes through `addHit`. The constructor comment promising the old sharing becomes false, so I rewrite it to say the hits are copied. The class header also needs its description of `setHits` corrected, and should mention the append and clear methods. The results dialog creates the model with the no-argument constructor and then calls `setHits(hits)` once. That still compiles and shows the same rows. Whether the dialog changes `hits` afterwards still has to be checked. If it does, it will need to use the new append methods.

A worked example: start with three hits and append a fourth. Today the caller builds a four-element list and calls `setHits`. Listeners get a full data change, the selection is gone, and row 4 reads "4" in column 0. With the new lines, `addHit` on a three-row model fires an insertion for rows 3 to 3. The selection on rows 0 to 2 survives, and `getValueAt(3, 0)` still returns 4, since the number column is still `row + 1`. Now call `addHits` with an empty list on that four-row model. It returns early, fires nothing, and the count stays 4.

`getValueAt` does not otherwise change. It still reads `this.hits.get(row)`, which is now the owned list. Its comment on column -1 should point readers to `getHit`, since that is now the clearer way in. `getRowCount`, `getColumnClass`, `getColumnName` and the time formatting are untouched. Null hits inside a list were already possible and still are. I do not add a check for them, since that is not what this work is about.

Swing models are meant to be changed on the event dispatch thread, and nothing here changes that. A search that finds hits on a worker thread still has to hand them to `addHit` or `addHits` through the event queue. I note this in the class comment rather than enforcing it.

A test should pin down several things. After `addHits` of two hits on an empty model, the row count is 2 and exactly one insertion event covers rows 0 to 1. Empty `addHits` and `clearHits` on an empty model fire nothing. `clearHits` on three rows fires a deletion for rows 0 to 2. Changing a list after passing it to `setHits` does not change the row count. `setHits(model.getHits())` keeps the same rows. Calling `add` on the list from `getHits()` throws `UnsupportedOperationException`.

@@ -1,7 +1,9 @@
 /*
  * Table model behind the search results, with one row per hit in list order and columns for
- * number, node, part and start time. setHits swaps in a new list and fires a full data change so
- * the table redraws.
+ * number, node, part and start time. The model keeps its own copy of the hits: setHits replaces
+ * them all and fires a full data change so the table redraws, while addHit, addHits and clearHits
+ * change them in place and fire only row insertion or deletion events, so a search can show hits
+ * as it finds them without losing the table's selection. Call these on the event dispatch thread.
  */
 package com.xk72.charles.gui.find;
 
@@ -9,27 +11,65 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
 public class HitsTableModel extends AbstractTableModel {
    private static final String DATE_FORMAT = "dd MMM yyyy HH:mm:ss.S";
-   private List<SearchHit> hits;
+   private final List<SearchHit> hits = new ArrayList<>();
 
    public HitsTableModel() {
-      this.hits = new ArrayList<>();
    }
 
    public HitsTableModel(List<SearchHit> hits) {
-      // Keeps the given list itself, so later changes to that list show in the table without any
-      // change event.
-      this.hits = hits;
+      // Copies the given hits; later changes to that list do not show in the table. Use addHit,
+      // addHits or setHits to change the rows.
+      this.hits.addAll(hits);
    }
 
    public void setHits(List<SearchHit> hits) {
-      this.hits = hits;
+      // Copy first, so passing the list from getHits() back in does not empty the table.
+      List<SearchHit> copy = new ArrayList<>(hits);
+      this.hits.clear();
+      this.hits.addAll(copy);
       this.fireTableDataChanged();
+   }
+
+   public void addHit(SearchHit hit) {
+      int row = this.hits.size();
+      this.hits.add(hit);
+      this.fireTableRowsInserted(row, row);
+   }
+
+   public void addHits(Collection<? extends SearchHit> more) {
+      if (more.isEmpty()) {
+         return;
+      }
+
+      int first = this.hits.size();
+      this.hits.addAll(more);
+      this.fireTableRowsInserted(first, this.hits.size() - 1);
+   }
+
+   public void clearHits() {
+      int count = this.hits.size();
+      if (count == 0) {
+         return;
+      }
+
+      this.hits.clear();
+      this.fireTableRowsDeleted(0, count - 1);
+   }
+
+   public SearchHit getHit(int row) {
+      return this.hits.get(row);
+   }
+
+   public List<SearchHit> getHits() {
+      return Collections.unmodifiableList(this.hits);
    }
 
    @Override
@@ -77,7 +117,7 @@
       SearchHit hit = this.hits.get(row);
       switch(column) {
       // Column -1 is not a visible column; it returns the SearchHit itself, for code that needs
-      // the hit behind a row.
+      // the hit behind a row. getHit(row) gives the same hit with its type.
       case -1:
          return hit;
       case 0:
